When the projector is running and the screen is recreated, for example by rotating the device, the projector button comes back checked but the hologram is gone. The next tap then only unchecks the button, so the user has to tap twice to see the hologram again. After a restore, the hologram should match the button's checked state. Taps should keep working as they do now.

In the lines I am looking at, the hologram follows the button only through onClick. The projectorBtn branch reads isChecked and calls startProjector when it is true, or stopProjector when it is false. That is enough while every change of the checked state comes from a tap. StateAwareButton is probably a CompoundButton, because onClick reads isChecked without ever toggling it, and a CompoundButton with an id saves its checked flag and restores it through setChecked. That restore raises no click, so the branch never runs and a freshly inflated bar keeps whatever hologram visibility its layout gives it, which is probably hidden.

Take a bar saved with isChecked true. Under the present lines the new bar ends up with isChecked true, no call to startProjector and no hologram. The next tap flips isChecked to false, the branch picks stopProjector, and the user sees nothing happen except the button changing. With the new lines, the restore ends with isChecked true and startProjector is called, so the hologram is back and the next tap stops it as expected. For a bar saved with isChecked false, the restore calls stopProjector, which should leave an already hidden hologram hidden.

The right hook is dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores its own state first and then passes the container on to its children, so in onRestoreInstanceState the button would still hold its old checked value. After super.dispatchRestoreInstanceState returns, the children have been handled and isChecked can be trusted. I do not want to save a separate running flag in the bar, because the button already carries that fact and two copies could disagree. Calling projectorBtn.performClick after the restore would be wrong too, since it would toggle the value that has just been restored.

The choice between starting and stopping moves into one private function, syncProjector, which both onClick and the restore call. A tap therefore still reads isChecked when the listener runs and makes the same choice as today. I keep the stop side on restore as well, because state can be restored into a bar that is already running, and an unchecked button should then end the hologram. If the container holds nothing for the button, isChecked simply keeps its current value and the hologram is aligned with that. The override needs imports for Parcelable and SparseArray. ContentFragment implements OnBottomNavViewActionListener, and the restore calls none of that interface's methods, so it has nothing to adapt.

A test should save the hierarchy state of a bar whose projector button is checked, restore it into a new bar, and assert that the hologram is visible and that one click hides it. A second case should restore an unchecked bar and assert that the hologram stays hidden. It is also worth restoring an unchecked state into a running bar, since that case covers the stop side. StateAwareButton's own save behaviour still has to be checked, because the fix relies on it restoring isChecked.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -282,10 +284,9 @@
 
         when {
             v == tocBtn                 -> onBottomNavViewActionListener?.onTocClick(this)
-            // run returns Unit, which is non-null, so the elvis only fires when takeIf yields
-            // null. A checked button starts the projector and an unchecked one stops it, with
-            // isChecked read at the moment the listener runs.
-            v == projectorBtn           -> projectorBtn.takeIf { it.isChecked }?.run{ startProjector() } ?: stopProjector()
+            // The button has already toggled itself when the listener runs, so the projector only
+            // has to follow its checked state.
+            v == projectorBtn           -> syncProjector()
             v == cameraBtn              -> onBottomNavViewActionListener?.onCameraClick(this)
             v == emporiumBtn            -> onBottomNavViewActionListener?.onEmporiumClick(this)
             v == filtersBtn             -> onBottomNavViewActionListener?.onFiltersClick(this)
@@ -339,6 +340,29 @@
     }
 
     /**
+     * The children restore their own state inside the super call, so the projector button's
+     * checked state is only reliable after it returns. Restoring that state raises no click, so
+     * the projector has to be brought in line with the button here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        syncProjector()
+    }
+
+    /**
+     * Makes the projector match its button: a checked button starts it and an unchecked one stops
+     * it. Used after a click and after a state restore.
+     */
+    private fun syncProjector() {
+
+        if (projectorBtn.isChecked) {
+            startProjector()
+        } else {
+            stopProjector()
+        }
+    }
+
+    /**
      * Shows the background and the hologram, then starts both spinners. Each call loads new
      * Animation instances, and startAnimation replaces any animation already on that view, so
      * repeated starts do not stack.
